When a capability test has finished its transcodes but the result cannot be handed to the registered callback, the test never reports an outcome. The status stays where it was while the test ran, so anyone polling afterwards cannot tell a finished test from one in progress. A finished test should always end as succeeded or failed, based on the transcode alone, and return that status. The last part of runTest also mixes message building with delivery, which hides this gap; please separate the two. What a reachable callback receives must stay exactly the same.

The last stretch of runTest does three jobs in a row: it turns the transcode result into a message, sends that message to the listener, and reports the final event. The first two sit in one try block, and the third comes after it. Whether the final event is reported therefore depends on how the try block is left, and that is where the problem lies.

The catch for RemoteException reads this.service.eventType and returns its code at once. The call that reports SUCCEEDED or FAILED stands below that catch, so it is skipped. RemoteException is what a binder call such as listener.reportResult throws when the other process has died or cannot be reached. By then the transcode result already exists, because its status and codec info have been copied into the message.

So the event type keeps the value it had before delivery. That is probably the running event, since a test that has got this far has presumably announced its start. The returned code is misleading in the same way, and a later status query reads the same field. A client that loses its callback process, reconnects and polls would wait for an end that never comes.

The missing-listener case shows what is intended. When listener is null, the whole if body is skipped, control falls out of the try, and the final event is reported. The comment on setCallback says as much: no result is sent, although the status is still updated. A listener that is set but unreachable is the same situation from the test's point of view, and I see no reason for it to end differently.

The smallest cure is to let the catch fall through. The outcome is computed from transcodeResult.status alone, with 2 meaning success and anything else failure, and nothing in the catch is needed for it. I prefer this to reporting the event inside the catch as well, because that would put the success rule in two places that could drift apart.

I also consider reporting the event before delivery. That would close the gap too, but it changes the order for healthy clients: someone who polls could see the final status before the callback has been called. Today the result goes out first and the event follows, and I keep that order.

Another option is to report FAILED when delivery fails. I reject it because the status describes the media engine, not the connection. A device that transcodes correctly should not be marked as incapable because a client process went away. The final event therefore ignores delivery, and I say so in the comment beside the success rule.

The gap is easy to miss because some forty lines of message building separate the listener check from the send. I move the building of the MediaEngineCheckResult into a private static method, buildEngineResult, that takes the TranscodeResult and returns the finished message. It needs no state from the task. What stays in runTest is the outer CapabilityTestData wrapper, the send and the final event, which fit on one screen.

The status mapping deserves its own small method, toEngineStatus. At present it subtracts one from the status, compares the difference with 1, 2 and 3, picks an intermediate number and subtracts one again before storing. The existing comment has to work the arithmetic through to be understood. A switch from the transcode status straight to the stored value says the same without the detour.

Those stored values go to another process, so they must not move. With status 2, the present lines get i3 = 1, i4 = 6 and store 5; the switch returns 5 for 2. With status 3 they get i3 = 2, i4 = 3 and store 2, and the switch returns 2. Status 4 stores 3 both ways. Any other status, for instance 1, leaves i4 at 5 and stores 4, which is the default branch.

Now the failure itself, with a listener whose process has died. If transcodeResult.status is 2, the present code throws at reportResult, enters the catch and returns the old event's code; with the new lines it goes on, reports SUCCEEDED and returns the service's event code after that. If the status is 4, the present code again returns the old code, while the new lines report FAILED. With a live listener, both cases behave as they do today.

Some details of the message have to survive the move. edit() is still called before each group of direct writes, bit 1 still marks the status, and bits 2 and 4 are set only when decoder or encoder info is present. The getClass() calls stay ahead of the assignments, so a null from toProto still throws before the field is written. Only RemoteException is caught around the send, so such a runtime failure is not swallowed by the softer catch.

The failed delivery stays silent, as it is now: the present catch records nothing. I leave it that way because reportError probably does more than append text, and I would have to check whether it also alters the event type before calling it for a test that passed. The service creates this task with itself as both service and context, and the constructor is not involved here, so that use is unaffected.

A test should pin the ending with a callback that throws RemoteException from reportResult, once with a transcode status of 2 and once with another, and check that both the returned code and a later status query give the succeeded or failed code. A second test should run statuses 1 to 4 through a working callback and compare the stored values 4, 5, 2 and 3, with and without codec info so that the presence bits are covered. The null-listener case belongs beside them, since the unreachable listener now has to match it.

@@ -5,7 +5,8 @@
  * holds the shared state: listener, error log, current event type and the two timings. Every
  * return in runTest hands back the service's current status code. setCallback has to be called
  * before runTest finishes its transcodes for a result to be delivered; getStatusCode and
- * getDebugInfo read the same state afterwards.
+ * getDebugInfo read the same state afterwards. Once the transcodes are done, a result that cannot
+ * be delivered to the callback does not keep the final status from being reported.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
     @Override
     public final void setCallback(DeviceCapabilityCheckCallback iDeviceCapabilityCheckServiceCallback) {
         // Stored on the service, not on this task; runTest reads it once, after both transcodes,
-        // and a null listener means no result is sent although the status is still updated.
+        // and a null listener means no result is sent although the status is still updated. The
+        // same holds for a listener whose process can no longer be reached by then.
         this.service.listener = iDeviceCapabilityCheckServiceCallback;
     }
 
@@ -185,49 +187,7 @@
                 DeviceCapabilityCheckCallback listener = mediaEngineCapabilityCheckService2.listener;
                 if (listener != null) {
                     MessageBuilder createBuilder = CapabilityTestData.DEFAULT_INSTANCE.makeBuilder();
-                    MessageBuilder createBuilder2 = MediaEngineCheckResult.DEFAULT_INSTANCE.makeBuilder();
-                    // Worked through: status 2 gives i3 = 1, i4 = 6 and a stored proto status of
-                    // 5; status 3 stores 2, status 4 stores 3, and any other status keeps i4 = 5
-                    // and stores 4.
-                    int i3 = transcodeResult.status - 1;
-                    // Maps the transcode status to the proto status value.
-                    int i4 = 5;
-                    if (i3 == 1) {
-                        i4 = 6;
-                    } else if (i3 == 2) {
-                        i4 = 3;
-                    } else if (i3 == 3) {
-                        i4 = 4;
-                    }
-                    // edit() is called before each direct write to the builder's message; bit 1 of
-                    // bitField0 marks status as set.
-                    createBuilder2.edit();
-                    MediaEngineCheckResult engineResult = (MediaEngineCheckResult) createBuilder2.message();
-                    engineResult.status = i4 - 1;
-                    engineResult.bitField0 |= 1;
-                    CodecInfo codecInfo = transcodeResult.videoDecoderInfo;
-                    // Decoder and encoder info are optional; each is converted and flagged, with
-                    // bit 2 or bit 4, only when present.
-                    if (codecInfo != null) {
-                        CapabilityProto proto = MediaEngineCapabilityCheckService.toProto(codecInfo);
-                        createBuilder2.edit();
-                        MediaEngineCheckResult decoderTarget = (MediaEngineCheckResult) createBuilder2.message();
-                        // getClass() throws NullPointerException if toProto returned null, before
-                        // the field is assigned.
-                        proto.getClass();
-                        decoderTarget.videoDecoder = proto;
-                        decoderTarget.bitField0 |= 2;
-                    }
-                    CodecInfo codecInfo2 = transcodeResult.videoEncoderInfo;
-                    if (codecInfo2 != null) {
-                        CapabilityProto proto2 = MediaEngineCapabilityCheckService.toProto(codecInfo2);
-                        createBuilder2.edit();
-                        MediaEngineCheckResult encoderTarget = (MediaEngineCheckResult) createBuilder2.message();
-                        proto2.getClass();
-                        encoderTarget.videoEncoder = proto2;
-                        encoderTarget.bitField0 |= 4;
-                    }
-                    MediaEngineCheckResult builtEngineResult = (MediaEngineCheckResult) createBuilder2.build();
+                    MediaEngineCheckResult builtEngineResult = buildEngineResult(transcodeResult);
                     createBuilder.edit();
                     CapabilityTestData checkResult = (CapabilityTestData) createBuilder.message();
                     builtEngineResult.getClass();
@@ -238,12 +198,13 @@
                     listener.reportResult(((CapabilityTestData) createBuilder.build()).toByteArray());
                 }
             } catch (RemoteException remoteException) {
-                CapabilityCheckEventType eventType = this.service.eventType;
-                return eventType.code;
+                // The listener cannot be reached, but the test itself is finished. Carry on as if
+                // there were no listener, so the status does not stay at the event set before.
             }
             MediaEngineCapabilityCheckService mediaEngineCapabilityCheckService3 = this.service;
             int i5 = transcodeResult.status;
-            // Only transcode status 2 counts as success; every other status reports FAILED.
+            // Only transcode status 2 counts as success; every other status reports FAILED. Whether
+            // the result reached a listener plays no part in this.
             mediaEngineCapabilityCheckService3.reportEvent(i5 == 2 ? CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_SUCCEEDED : CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED);
             CapabilityCheckEventType eventType2 = this.service.eventType;
             return eventType2.code;
@@ -262,4 +223,53 @@
             }
         }
     }
+
+    /**
+     * Converts a transcode result into the message sent to the listener. Decoder and encoder info
+     * are optional; each is converted and flagged, with bit 2 or bit 4, only when present.
+     */
+    private static MediaEngineCheckResult buildEngineResult(TranscodeResult transcodeResult) {
+        MessageBuilder engineBuilder = MediaEngineCheckResult.DEFAULT_INSTANCE.makeBuilder();
+        // edit() is called before each direct write to the builder's message; bit 1 of bitField0
+        // marks status as set.
+        engineBuilder.edit();
+        MediaEngineCheckResult statusTarget = (MediaEngineCheckResult) engineBuilder.message();
+        statusTarget.status = toEngineStatus(transcodeResult.status);
+        statusTarget.bitField0 |= 1;
+        CodecInfo decoderInfo = transcodeResult.videoDecoderInfo;
+        if (decoderInfo != null) {
+            CapabilityProto decoderProto = MediaEngineCapabilityCheckService.toProto(decoderInfo);
+            engineBuilder.edit();
+            MediaEngineCheckResult decoderTarget = (MediaEngineCheckResult) engineBuilder.message();
+            // getClass() throws NullPointerException if toProto returned null, before the field is
+            // assigned.
+            decoderProto.getClass();
+            decoderTarget.videoDecoder = decoderProto;
+            decoderTarget.bitField0 |= 2;
+        }
+        CodecInfo encoderInfo = transcodeResult.videoEncoderInfo;
+        if (encoderInfo != null) {
+            CapabilityProto encoderProto = MediaEngineCapabilityCheckService.toProto(encoderInfo);
+            engineBuilder.edit();
+            MediaEngineCheckResult encoderTarget = (MediaEngineCheckResult) engineBuilder.message();
+            encoderProto.getClass();
+            encoderTarget.videoEncoder = encoderProto;
+            encoderTarget.bitField0 |= 4;
+        }
+        return (MediaEngineCheckResult) engineBuilder.build();
+    }
+
+    /** Maps a transcode status to the status value stored in the message. */
+    private static int toEngineStatus(int transcodeStatus) {
+        switch (transcodeStatus) {
+            case 2:
+                return 5;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
